When the menu is open and its bounds change, for example on rotation or a window resize, every item vanishes although the menu still counts as open, so the next toggle plays a close of items nobody can see. If the screen is recreated, the open menu comes back closed.

An open menu should stay open in both cases: its items visible in their new slots, tappable, with the plus icon matching. The create_article and cloud_disk items must stay hidden. A closed menu should still come back closed, and opening, closing and item taps should behave as they do today.

The menu keeps its open or closed condition in the state field, but layout does not consult it. In onLayout, whenever changed is true, each item is set to GONE outside edit mode. The remark beside that line says the items are all hidden at first, which is right for a first layout. It is wrong for a later one, because a bounds change can arrive while the user has the menu open.

Take a menu with an open item at child index 0 whose parent grows by some pixels. Under the present lines changed is true, the item goes from VISIBLE to GONE, and state stays OPEN because nothing in that branch touches it. The view and its state now disagree. The next startOpenAnimation calls animateItems, which takes the closing direction for items that were already gone, so the user sees them reappear only to slide away.

Recreation is the second half of the same problem. A new instance starts from MenuState.CLOSE, and the class has no saved-state handling, so the open condition is lost with the old view. Fixing only the layout branch would leave rotation broken for every screen that is recreated rather than resized, which is probably the common case.

For the layout half, I make visibility a function of state: an item is shown when the menu is open and the item is not one of the two that never appear. With the same input as above, the item at index 0 stays VISIBLE and gets its new position from the layout code that follows. With state at CLOSE the expression gives GONE, exactly as now. Edit mode keeps skipping the visibility call.

The alternative is to force state to CLOSE whenever the bounds change. That would end the disagreement with less code, but it throws away what the user was doing, and the icon would still be left in its open pose. Keeping the menu open is what the user expects, and the slots are recomputed on that pass anyway.

The exclusion of create_article and cloud_disk currently sits inline in the animateItems loop, where those items are set to GONE and skipped. Layout now needs the same answer, since otherwise a resize of an open menu would reveal two items that opening never shows. I move the test into isAlwaysHidden and use it in both places, so the two cannot drift apart.

For recreation I save one boolean in a SavedState built on BaseSavedState, the usual shape for a view. Restoring goes through toggleState, so that method remains the one way state changes. If the parcel is of another type, it is handed to the superclass untouched. The framework only saves views that have an id, so a host that leaves the menu without one sees no change on recreation; that is worth checking in the layouts that include it.

Restoring cannot finish its work on the spot. The center button is assigned by layoutCenterButton during layout, and the restore call normally arrives before the first layout. So I record openRestorePending, request a layout, and let onLayout complete the job. The layout condition becomes changed or restoring, because a restore that arrives after the first layout would bring a pass where the bounds are the same and changed is false.

The flag is read together with isOpen and cleared immediately. If something closes the menu between the restore and the layout pass, restoring is false and nothing is armed. If the menu is itself not laid out for a while, the flag simply waits for the first pass that does happen.

Visible items are not enough after recreation, because they would be dead. Today the click listener is attached only inside animateItems, next to startAnimation, and a fresh instance has never run that. I extract the listener into attachItemClick, taking the child index directly, which also removes the index plus one and minus one detour. The dispatched value is the same: for i equal to 2, index was 3 and the dispatched position 2, and now position is 2.

A restored item also needs to be focusable, as opening makes it, so layout sets that beside the listener. setOnClickListener already makes a view clickable, so no separate call is needed there. A plain resize of an open menu does not touch the listeners, since the ones from the opening run are still on the same views.

The icon needs care because its direction depends on how often it has been reversed. Each reversal wraps the interpolator once more, and two wraps give the original curve back. A restored menu that never reversed the icon would play its first close in the opening direction. I therefore reverse it once on restore. That makes the count one, just as after a normal opening, and the next close makes it two. If the host attaches the icon animation only after the first layout, the existing null check makes this a no-op and the icon stays out of step; hosts probably attach it earlier.

That reversal block exists twice already, in startOpenAnimation and at the end of dispatchItemClick, and restoring would make a third copy. I pull it into reverseIconAnimation and call it from all three. The order in the two existing callers, background fade first and icon after, is kept. I do not replay the slide or the fade on restore: a menu that was already open should appear open, not open again.

Tests should pin the state and the views together. Open the menu, lay it out with different bounds, and expect isOpen to be true, ordinary items VISIBLE and the two excluded ones GONE; do the same closed and expect everything GONE. Then save an open menu, pass the state through a Parcel, restore it into a new instance, lay it out and check that a tap on item 1 reaches the listener with position 1 and leaves the menu closed. A last case restores after the first layout with unchanged bounds, which is what the extra layout condition is for.

@@ -1,6 +1,7 @@
 /*
  * Floating menu anchored to the bottom-right corner: the last child is the center button and every
- * earlier child is an item stacked above it. Layout places and hides the items. animateItems
+ * earlier child is an item stacked above it. Layout places the items and shows them only while
+ * the menu is open; the open state survives recreation of the view. animateItems
  * slides them between the button and their slots and flips the open/closed state, while
  * fadeBackground and a reversed icon animation run alongside. An item tap plays grow or shrink
  * animations and, when the grow ends, passes the view to the listener installed at construction,
@@ -10,6 +11,8 @@
 package common.utils.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,10 @@
      */
     private View centerMenuButton;
     private OnMenuItemClickListener menuItemClickListener;
+    /**
+     * Set when a saved open state comes back; the next layout finishes the restore and clears it.
+     */
+    private boolean openRestorePending;
     Context context;
     /**
      * Every constructor ends here, so the tag-routing item listener is always installed.
@@ -216,20 +223,32 @@
     }
 
     /**
-     * Positions are set only when the bounds change. Later layouts keep the items where they are
-     * and leave their visibility as the animations set it.
+     * Positions are set only when the bounds change or a saved open state comes back. Such a
+     * layout shows the items if the menu is open and hides them if it is closed. Other layouts
+     * keep the items where they are and leave their visibility as the animations set it.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed) {
+        final boolean restoring = openRestorePending && isOpen();
+        openRestorePending = false;
+        if (changed || restoring) {
             layoutCenterButton();
+            if (restoring) {
+                reverseIconAnimation();
+            }
             int menuItemCount = getChildCount();
             View centerMenu = getChildAt(menuItemCount - 1);// 中间按钮
             for (int i = 0; i < menuItemCount - 1; i++) {
                 View item = getChildAt(i);
+                final boolean showItem = isOpen() && !isAlwaysHidden(item);
                 if (!isInEditMode()) {
                     // Hiding is skipped in edit mode so the layout preview shows every item.
-                    item.setVisibility(View.GONE);// 最初全部隐藏
+                    item.setVisibility(showItem ? View.VISIBLE : View.GONE);// 最初全部隐藏
+                }
+                if (restoring && showItem) {
+                    // A recreated menu never ran animateItems, so its items are not tappable yet.
+                    attachItemClick(item, i);
+                    item.setFocusable(true);
                 }
                 int width = item.getMeasuredWidth();
                 int height = item.getMeasuredHeight();
@@ -359,14 +378,21 @@
     }
 
     /**
-     * Opens or closes the menu depending on state, since animateItems flips it. Each call wraps
+     * Opens or closes the menu depending on state, since animateItems flips it.
+     */
+    public void startOpenAnimation(){
+        animateItems(250);
+        fadeBackground();
+        reverseIconAnimation();
+    }
+
+    /**
+     * Runs once for every open, close or restored open state. Each call wraps
      * the icon's current interpolator in another ReverseInterpolator, which alternates the
      * direction: for v in [0,1], ||v - 1| - 1| = v, so two wraps give the original curve back.
      * Nothing happens to the icon if no animation is attached to it.
      */
-    public void startOpenAnimation(){
-        animateItems(250);
-        fadeBackground();
+    private void reverseIconAnimation() {
         View icon = centerMenuButton.findViewById(R.id.center_menu_plus);
         Animation animation = icon.getAnimation();
         if (animation != null){
@@ -374,6 +400,26 @@
             icon.clearAnimation();
             icon.startAnimation(animation);
         }
+    }
+
+    /**
+     * These items stay GONE even while the menu is open.
+     */
+    private boolean isAlwaysHidden(View item) {
+        return item.equals(findViewById(R.id.create_article)) || item.equals(findViewById(R.id.cloud_disk));
+    }
+
+    /**
+     * A tap dispatches the item's child index and then flips the menu state.
+     */
+    private void attachItemClick(View item, final int position) {
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(position);
+                toggleState();
+            }
+        });
     }
 
     /**
@@ -389,7 +435,7 @@
             View item = getChildAt(i);
             // The create_article and cloud_disk items are always hidden and get no animation or
             // click listener.
-            if (item.equals(findViewById(R.id.create_article)) || item.equals(findViewById(R.id.cloud_disk))) {
+            if (isAlwaysHidden(item)) {
                 item.setVisibility(View.GONE);
                 continue;
             }
@@ -446,18 +492,9 @@
                 }
             });
 
-            // index - 1 gives back i, so the dispatched position is the child's index among the
-            // items.
-            final int index = i + 1;
             inAnimationSet.addAnimation(temp);
             item.startAnimation(inAnimationSet);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dispatchItemClick(index - 1);
-                    toggleState();
-                }
-            });
+            attachItemClick(item, i);
         }
         // The flip happens right after the animations start and before they end, which the end
         // callbacks rely on.
@@ -506,13 +543,7 @@
         // Repeats the background fade and the icon reversal from startOpenAnimation, because the
         // item's own click handler flips state to closed without calling animateItems.
         fadeBackground();
-        View icon = centerMenuButton.findViewById(R.id.center_menu_plus);
-        Animation animation = icon.getAnimation();
-        if (animation != null){
-            animation.setInterpolator(new ReverseInterpolator(animation.getInterpolator()));
-            icon.clearAnimation();
-            icon.startAnimation(animation);
-        }
+        reverseIconAnimation();
     }
 
     /**
@@ -621,6 +652,63 @@
         return getVisibility() != View.GONE;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.open = isOpen();
+        return saved;
+    }
+
+    /**
+     * Only the state is flipped here. The items and the icon follow in the next layout, because
+     * the center button is not known before one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcel) {
+        if (!(parcel instanceof SavedState)) {
+            super.onRestoreInstanceState(parcel);
+            return;
+        }
+        SavedState saved = (SavedState) parcel;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.open && !isOpen()) {
+            toggleState();
+            openRestorePending = true;
+            requestLayout();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public enum MenuState {
         OPEN, CLOSE
     }
